Messages from other chat members can be read but not copied. Long-pressing the text of someone else's message does nothing, so a user who wants to reuse an address, a code or a sentence from another member has to retype it. Long-pressing the text of another member's message should put exactly that message's text on the system clipboard, with a short haptic confirmation. Messages without text should be left alone. Tapping the avatar must keep opening the profile of client members as it does today. Attachments stay out of scope.

This holder renders a message written by someone other than the current user. `bind` stores the `ChatMessage` in `mMessage` and loads the owner's avatar. It shows the body in `mMessageTextView`, or hides that view when the body is empty. It then writes the time and hands the attachments to `MiniAttachmentsRecyclerInitHelper`. The only interaction is `@OnClick(R.id.user_logo)`, which opens a profile for `CLIENT` owners. The text view has no listener at all. A long press on it falls through and nothing happens, so the message text cannot be copied.

The holder already has everything the feature needs. `mMessage` is kept exactly so that a later gesture can read the message back, as the avatar click does with `owner()`. ButterKnife already wires `onUserLogoClicked` through the generated binding class. Adding an `@OnLongClick(R.id.message)` method fits the same pattern. The annotation processor picks it up and emits the listener next to the existing click wiring. The adapter keeps constructing the holder with the same three arguments, and the binding keeps calling `onUserLogoClicked()`, so neither is affected.

I considered making the text view selectable with `setTextIsSelectable(true)` in `bind` instead. That gives free-form selection, but inside a recycler row it competes with scrolling. It also steals the long press for its own selection mode and behaves unevenly across platform versions. Copying the whole body on a long press is the usual behaviour in chat lists, and it needs no changes to the layout. I also rejected a context menu. It would need menu resources that live outside this class, and there is only one action to offer.

The new handler reads `mMessage.body()` and checks it with the same `Utils.isEmpty` test that `bind` uses to hide the text. The two decisions therefore cannot disagree. `body()` is probably a `String`, since it goes through the same `Utils.isEmpty` that `imageName()` goes through, and I treat it that way. When the body is empty the view is `GONE` and cannot receive a press anyway. The check still matters because returning `false` leaves the event unconsumed rather than claiming a gesture that did nothing.

Copying goes through a small private helper. It takes the context from `itemView`, asks for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. `getSystemService` is allowed to return null, so the helper reports whether the copy happened. The handler only gives haptic feedback and returns `true` on success. The clip label is a fixed internal constant. Users normally never see it, and it is not tied to any member name, which the model as used here does not expose anyway.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the text view. A toast would need a string resource this class cannot define, and a hard-coded text would be the only user-facing literal in the holder. The haptic pulse is the standard acknowledgement for a long press and needs nothing outside the platform.

Recycling is the main edge case. The handler reads `mMessage` at the moment of the press, not at bind time, so a recycled holder always copies the body of the message it currently shows. Only attachments are out of scope: a message with images but no text simply has no copy gesture. The avatar click is untouched. A long press on the avatar keeps its default behaviour, because only `R.id.message` gets the new listener.

Two comments become false and need mending. The class header describes only the avatar tap reading the owner from the stored message. It has to mention that a long press on the text copies the body. The constructor comment says ButterKnife attaches "the avatar click listener". It now also attaches the message long-click listener.

Take a message whose body is "See you at 7". Today a long press on the text does nothing, and the clipboard keeps whatever it held before. With the handler, the clipboard holds "See you at 7" under the internal label, the device gives a short pulse, and the handler returns `true`. Now take a message with an empty body and one image. Today the text view is `GONE` and nothing can be pressed. Afterwards that is unchanged, and even if the handler were reached it would return `false` and copy nothing.

A test should bind a holder to a message with a body, fire a long click on `R.id.message`, and assert that the primary clip's first item text equals the body. It should then rebind the same holder to a second message and check that the second body is copied, not the first. A third case binds a message with an empty body and asserts that the handler returns `false` and leaves the clipboard alone. A last check confirms that clicking the avatar still reaches `goProfile` for a `CLIENT` owner.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `HapticFeedbackConstants` and ButterKnife's `OnLongClick`. All of them come from the platform or a library the file already uses. Nothing public changes. The constructor, `bind` and the package-private click method keep their signatures.

@@ -2,11 +2,17 @@
  * Renders a chat message sent by another member. It shows the sender's avatar, the text body, the
  * formatted time and any attachments, which MiniAttachmentsRecyclerInitHelper spreads over three
  * nested recyclers. There is no retry button or delivery status here, only the time. bind stores
- * the message, and a tap on the avatar later reads the owner from it to open a profile.
+ * the message, and a tap on the avatar later reads the owner from it to open a profile. A long
+ * press on the message text reads the body from the same stored message and copies it to the
+ * system clipboard, so text written by other members can be reused.
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app397.R;
 import com.ralvevex.app397.activity.menu.MenuController;
@@ -43,12 +50,15 @@
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
     private ChatMessage mMessage;
 
+    // Internal label of the clip created by a long press on the message text.
+    private static final String CLIP_LABEL = "chat_message";
+
     public SomebodyMessageViewHolder(View itemView,
             MenuController menuController,
             ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
         super(itemView);
-        // Binds the six views and attaches the avatar click listener through the matching
-        // _ViewBinding class.
+        // Binds the six views and attaches the avatar click and message long-click listeners
+        // through the matching _ViewBinding class.
         ButterKnife.bind(this, itemView);
         mMenuController = menuController;
         mOnAudioPlayPauseClicked = onAudioPlayPauseClicked;
@@ -97,4 +107,36 @@
             mMenuController.getNavigationController().goProfile(owner.id());
         }
     }
+
+    @OnLongClick(R.id.message)
+    boolean onMessageLongClicked() {
+        // Reads the body at press time, so a recycled holder copies the message it shows now.
+        String body = mMessage.body();
+
+        // Same emptiness test as bind. A message without a body has nothing to copy, and the
+        // event is left unconsumed.
+        if (Utils.isEmpty(body)) {
+            return false;
+        }
+
+        if (!copyToClipboard(body)) {
+            return false;
+        }
+
+        mMessageTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    // Puts the text on the system clipboard as plain text. Returns false when no clipboard
+    // service is available.
+    private boolean copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
 }
